When the string-list search finds several strings that match at the same position, it always takes whichever comes first in the list. With "\r" listed before "\r\n", a Windows line break is matched as "\r" alone and the "\n" is left behind in the text, so callers have to order their lists carefully to get sensible results.

Please let a caller ask for the longest string matching at the found position, whatever the list order. This must be opt-in: everyone who builds this search the way they do today should keep getting the first listed match, and earlier positions must still win over later ones.

The string-list search walks positions from left to right, and at each one it runs through the list with an iterator. The do-while loop stops at the first entry for which regionMatches succeeds, and that entry becomes found. Nothing looks at the entries after it, so where two strings match at one position the order of the list decides alone. The comment above the scan says as much: the first string that matches in full wins.

That is a fair rule when no string in the list is a prefix of another. It becomes awkward as soon as one is. A list holding "\r" and then "\r\n" can never produce the two-character break, because anything that matches "\r\n" at a position also matches "\r" there, and "\r" is tried first. The caller can work around this by sorting longer strings to the front, but that knowledge then has to live wherever such a list is built, and the search gives no hint when it has been forgotten.

Take the text "a\r\nb" with the list "\r", "\r\n", searched from 0. Position 0 matches nothing. At position 1 the loop stops on "\r", so the match is (1, "\r"), which the helper reports as position 1 and length 1. A caller that splits on this probably resumes at 2 and carries a stray "\n" into the next piece. With the longest match requested, position 1 still stops on "\r" first, but the remaining entry "\r\n" is longer and also matches, so found becomes "\r\n" and the reported length is 2.

I make this a choice and not the new rule. First-listed-wins is existing behaviour, and some caller may depend on it, for instance by putting a short string first on purpose. So I add a fourth field, preferLongest, and a constructor that takes it as a last argument. The two present constructors keep their signatures and pass false, which leaves the old path as it is: with the flag off, the extra step after the loop is never entered and found is exactly what the loop produced.

A new kind value would be the other obvious way in, since kind already selects the body. I decide against it. The rule for breaking ties is a property of one search, not a different search, and a separate kind would mean either a second copy of the scan or a branch on kind inside it. Sorting the list by length inside the search is also tempting, but it would either reorder a list that belongs to the caller or copy it on every invocation, and it does more work than the problem needs.

The cheaper route is to let the present loop do its job and continue from where it stops. When it breaks out with a match, the iterator stands just past found, and every entry before found has already failed at this position. So only the rest of the list can hold something longer. A small private helper, longestMatch, takes found and that same iterator, and replaces the current best only when an entry is strictly longer and matches in full. The length test comes first, so shorter entries cost no text comparison.

Strictly longer matters for ties. Two entries of equal length can both match at one position when case is ignored, say "AB" and "ab". In that case the earlier one stays, which keeps the result predictable and as close to the old rule as possible. An empty string in the list matches at any position with length 0. With the flag on it loses to any non-empty entry that matches at the same place, but it still wins when nothing else matches there. The position is settled before the length is considered, so a longer string further along never displaces a shorter one found earlier.

The scan exists twice, once for String input and once for other CharSequences, and both need the step; otherwise the answer would depend on the type of the text passed in. The helper takes a CharSequence, so for String input the follow-up comparisons go through the CharSequence overload of regionMatches while the first hit comes from the String one. The two should agree on case handling, and the scans already rely on that in effect, but it is worth a test with ignoreCase set.

Some comments have to move with the code. The one saying that both constructors fill the same three fields stops being true, the one describing the scan needs the second rule, and the header should mention the choice next to the description of what the search helpers return.

Tests should pin the line-break example with the flag off and on, giving lengths 1 and 2 at position 1. They should repeat it with a StringBuilder as the text, and with the list reversed, where both settings give length 2. I also want "foobar" with "bar" and "ob" and the flag on: the answer must still be "ob" at 2, even though "bar" is longer, because it starts later. A last case with ignoreCase and two equal-length entries confirms that a tie ends the same way every time.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four two-argument bodies selected by kind: a composable icon button, the composable
  * root of the main screen, and two search helpers that find the next match in a CharSequence and
- * return its position and length as a Pair, or null. The root body remembers its states and
+ * return its position and length as a Pair, or null. Where several listed strings match at one
+ * position, the string search takes the first, or the longest when preferLongest is set.
+ * The root body remembers its states and
  * launched effects in a fixed order, then passes them to the theme provider's content lambda. The
  * boolean field serves as the case-sensitivity switch for the search helpers and as an enabled
  * flag for the composable bodies.
@@ -40,20 +42,44 @@
     public final int kind;
     public final Object target;
     public final boolean ignoreCase;
+    /**
+     * Read only by the string-list search: when true, the longest string that matches at the found
+     * position is taken; when false, the first one in list order is.
+     */
+    public final boolean preferLongest;
 
     public ThemeScreenLambda(Object target, boolean ignoreCase, int kind) {
+        this(target, ignoreCase, kind, false);
+    }
+
+    /**
+     * Both three-argument constructors leave preferLongest off and differ only in argument order.
+     */
+    public ThemeScreenLambda(boolean ignoreCase, Object target, int kind) {
+        this(target, ignoreCase, kind, false);
+    }
+
+    public ThemeScreenLambda(Object target, boolean ignoreCase, int kind, boolean preferLongest) {
         this.kind = kind;
         this.target = target;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     /**
-     * Both constructors fill the same three fields and differ only in argument order.
+     * Returns the longest string that matches source at index: found itself, or a longer one from
+     * rest. On equal lengths the string listed earlier is kept.
      */
-    public ThemeScreenLambda(boolean ignoreCase, Object target, int kind) {
-        this.kind = kind;
-        this.ignoreCase = ignoreCase;
-        this.target = target;
+    private static String longestMatch(String found, Iterator rest, CharSequence source, int index, boolean ignoreCase) {
+        String longest = found;
+        while (rest.hasNext()) {
+            String text = (String) rest.next();
+            // The length test comes first, so shorter strings are never compared with the source.
+            if (text.length() > longest.length() && StringsKt.regionMatches(text, 0, source, index, text.length(), ignoreCase)) {
+                longest = text;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -258,9 +284,9 @@
                         int step = range.getStep();
                         int last = range.getLast();
                         if (isString) {
-                            // At each position the list is tried in order, and the first string
-                            // that matches in full there wins, so an earlier position beats list
-                            // order.
+                            // At each position the list is tried in order. The first string that
+                            // matches in full there wins, or with preferLongest the longest one
+                            // does; in both cases an earlier position beats a later one.
                             if (step > 0 && i <= last || step < 0 && last <= i) {
                                 while (true) {
                                     Iterator iterator = list.iterator();
@@ -280,6 +306,11 @@
                                         source = (String) charSequence2;
                                     } while (!StringsKt.regionMatches(text, 0, source, i, text.length(), ignore));
                                     String found = (String) candidate;
+                                    // The iterator already stands past found, so only the strings
+                                    // listed after it are still to be compared.
+                                    if (found != null && this.preferLongest) {
+                                        found = longestMatch(found, iterator, charSequence2, i, ignore);
+                                    }
                                     if (found != null) {
                                         Integer position = i;
                                         // Example: "foobar" with ["bar", "ob"] from 0 matches "ob"
@@ -314,6 +345,9 @@
                                     text = (String) candidate;
                                 } while (!StringsKt.regionMatches(text, 0, charSequence2, i, text.length(), ignore));
                                 String found = (String) candidate;
+                                if (found != null && this.preferLongest) {
+                                    found = longestMatch(found, iterator2, charSequence2, i, ignore);
+                                }
                                 if (found != null) {
                                     Integer position = i;
                                     match = new Pair(position, found);
